The anchor headlines feed mixes video rows with big-picture and right-picture rows, and a user who only wants to watch clips has to scroll past every text-and-picture row to find the next video. We want an option to show only the rows that carry a video, and to turn it off again. Turning it off should bring back every row already loaded without a reload, and pull to refresh and paging should keep working in either state. With the option off, the feed must behave exactly as it does now.

Today the adapter holds one list, `data`, and everything indexes it directly. `getCount` returns its size, while `getItem`, `getItemViewType` and `getView` all call `data.get(position)`. `setData` clears and refills it, and `addData` appends to it. So the list shows every loaded anchor, and there is nowhere to hide some of them. Whether a row is a video row is decided inline in `getItemViewType` by `!TextUtils.isEmpty(anchor.getVideo_url())`, and that same test is what a "videos only" view would filter on.

One approach is to filter `data` itself whenever the option is on, by dropping the non-video anchors as they arrive. That fails the requirement that switching back restores the other rows without a reload, because the dropped anchors would be gone. I therefore keep `data` as the full set of loaded rows and add a second list, `shown`, holding the rows the list actually displays, in the same order. With the option off it holds everything in `data`. With it on it holds only the video rows.

All the position-based methods then switch to `shown`. ListView hands us positions into what we report through `getCount`, and those same positions travel through `setListener` and back into `onItemPlay(position, view)`. So `shown` has to be the single source for the count, the item, the view type and the bound anchor. If even one of them kept reading `data`, a filtered list would bind the wrong anchor or report the wrong type for a recycled view.

Filtering the whole list on every `getView` call would be wasteful, so I maintain `shown` incrementally. A small private helper appends the anchors that pass the current filter, keeping their order. `setData` clears both lists, copies the page into `data` and runs the helper over the page. `addData` appends to `data` and runs the same helper over the new page only. That keeps the promise in the existing `addData` comment that new rows take positions after the existing ones, since shown rows are only ever appended after earlier shown rows. I extend the comment to say that with the option on only the page's video rows appear.

The option itself is a public setter plus a getter. The setter returns early when the value does not change, so `shown` is not rebuilt needlessly. Otherwise it stores the flag, clears `shown`, and runs the helper over all of `data`. That is what makes turning the option off bring back every loaded row at once. The video test moves into a private static helper so the filter and `getItemViewType` cannot drift apart. The comment about a video url taking precedence over pictures stays where it is, because the rule is unchanged.

Redrawing follows the existing contract. The comment on `data` says `setData` and `addData` do not redraw and `notifyDataSetChanged` must follow. I keep the setter consistent with that rather than having it redraw on its own, and say so in its javadoc. I also correct the `data` comment to make clear it now holds every loaded row, shown or not.

Player state is the main edge case. The adapter forwards `onItemPlay` and `playVideo` straight to the `VideoPlayerController`, which remembers the playing item by position. Toggling the option renumbers the rows, so a clip playing at position 1 may now sit over a different anchor or none at all. The adapter cannot stop the player itself without calling controller methods it does not use today. I document in the setter that positions change, so whoever toggles the option should reset the player before redrawing. Probably the fragment will stop playback at that point, much as it presumably does on refresh.

The fragment reads `adapter.getCount()`. With the option off it gets exactly the same number as before. With it on, it gets the number of shown rows rather than loaded rows. If that count feeds a paging offset, it would need to be checked against `data`'s size, but nothing changes for the fragment until it turns the option on. The default is off, and the constructor and the existing `setData`/`addData` calls compile and behave as before.

Here is a concrete case. Suppose `setData` receives A with a video url, B with no url and one picture, and C with a video url. Today and with the option off, `getCount` is 3, and positions 0, 1 and 2 give types 2, 1 and 2. After `setVideoOnly(true)` and a redraw, `getCount` is 2, position 0 is A and position 1 is C, both `TYPE_VIDEO`. A tap on C's play icon reports position 1.

If `addData` then brings D with no url and no pictures and E with a video url, `data` holds five anchors and `shown` holds A, C and E. Turning the option off rebuilds `shown` as A, B, C, D, E, with D at position 3 as `TYPE_BIG_PIC`.

`getViewTypeCount` stays 3. In video-only mode every row reports `TYPE_VIDEO`, which is below the count, and recycled views remain type-consistent because `getItemViewType` and `getView` read the same list. `getItemId` still returns the position, which is now a position in `shown`, matching what ListView expects.

A test should pin down several things. With the option off, count, items and types must equal the unfiltered input. With it on, only video anchors must appear, in their original order. Paging with the option on must append only video rows at the end. Toggling back must restore every loaded row without new data. Setting the same value twice must leave `shown` unchanged. Null pages must still add nothing in either state.

@@ -39,10 +39,17 @@
     private final Activity activity;
     private final VideoPlayerController playerController;
     /**
-     * Final and changed in place by setData and addData; neither redraws, so notifyDataSetChanged
-     * must follow.
+     * Every loaded row, whether shown or not. Final and changed in place by setData and addData;
+     * neither redraws, so notifyDataSetChanged must follow.
      */
     private final List<VideoAnchor> data = new ArrayList<VideoAnchor>();
+    /**
+     * The rows the list shows, in the order of data: all of them, or only the video rows while
+     * videoOnly is set. Positions handed to ListView and to the listener calls index this list.
+     */
+    private final List<VideoAnchor> shown = new ArrayList<VideoAnchor>();
+    /** Off by default, so every row shows. */
+    private boolean videoOnly;
 
     public VideoAnchorAdapter(Activity activity, VideoPlayerController playerController) {
         this.activity = activity;
@@ -54,8 +61,10 @@
      */
     public void setData(List<VideoAnchor> anchors) {
         data.clear();
+        shown.clear();
         if (anchors != null) {
             data.addAll(anchors);
+            addShown(anchors);
         }
     }
 
@@ -64,20 +73,56 @@
      */
     public void addData(List<VideoAnchor> anchors) {
         // A null page adds nothing; new rows take positions after the existing ones, so earlier
-        // positions stay valid.
+        // positions stay valid. With videoOnly set, only the page's video rows are shown.
         if (anchors != null) {
             data.addAll(anchors);
+            addShown(anchors);
         }
+    }
+
+    /**
+     * Shows only the rows with a video url, or every row again. The loaded rows are kept, so
+     * turning it off brings the other rows back without a reload. Like setData it does not redraw,
+     * so notifyDataSetChanged must follow. Positions change, so the player's playing item no
+     * longer matches its row and should be reset by the caller first.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        shown.clear();
+        addShown(data);
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    /**
+     * Appends to shown those of anchors that pass the current filter, keeping their order.
+     */
+    private void addShown(List<VideoAnchor> anchors) {
+        for (VideoAnchor anchor : anchors) {
+            if (!videoOnly || isVideo(anchor)) {
+                shown.add(anchor);
+            }
+        }
+    }
+
+    /** A row is a video row when it has a video url, whatever pictures it has. */
+    private static boolean isVideo(VideoAnchor anchor) {
+        return !TextUtils.isEmpty(anchor.getVideo_url());
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -94,11 +139,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        VideoAnchor anchor = data.get(position);
+        VideoAnchor anchor = shown.get(position);
         // A video url takes precedence over pictures: a row with a video url and one picture is a
         // video row. Without a video url, null, zero, or two or more pictures give the big
         // picture.
-        if (!TextUtils.isEmpty(anchor.getVideo_url())) {
+        if (isVideo(anchor)) {
             return TYPE_VIDEO;
         }
         Pic[] pics = anchor.getPics();
@@ -123,7 +168,7 @@
         } else {
             itemView = new AnchorListBigPicItemView(activity);
         }
-        VideoAnchor anchor = data.get(position);
+        VideoAnchor anchor = shown.get(position);
         itemView.setData(anchor, type);
         // Anchor and position are passed on every bind, since a reused view now stands for a
         // different row.
